IndicatorInfoModel relies on comments alone to keep its field IDs and its used offsets in step. If someone adds a short field after SUPPORT_DAILY_DATA and forgets to move FIELD_SHORT_USED_OFFSET, the model is still built without complaint, and the mistake can only surface later, far from its cause. Creating the model should instead fail at once with an IllegalStateException when a supported field lies past the used offset for its type. The message should give the field ID, the offset concerned and its current value. The fields declared today must keep working exactly as they do.

The constructor passes a literal array of field IDs straight to setSupportedFields. Separately, the class keeps one used offset per low-level type, such as FIELD_STRING_USED_OFFSET, which is tied to SCHI_DESP, and FIELD_OBJECT_USED_OFFSET, which is tied to CHART_DISPLAYABLE_FIELDS_AXIS. These are two descriptions of the same layout, and nothing in the constructor compares them. The comment above SUPPORT_DAILY_DATA says a short field added after it must move the offset, but that is an instruction to the reader and nothing more.

The likely slip is easy to picture. Somebody declares a short field with ID 10003, adds it to the supported list, and leaves FIELD_SHORT_USED_OFFSET on SUPPORT_DAILY_DATA, which is 10002. Under the present lines the constructor hands 10003 to setSupportedFields along with the rest and makes no check of its own. The superclass probably uses the offsets to size or index its storage, so the failure would most likely appear when the field is first written or read, with a message that says nothing about the forgotten offset. I still have to check that code, but the contradiction is worth refusing whatever it does.

I want the constructor to detect this, because it is where the complete list of IDs is assembled. I pass the array through a private static check that returns the same array, so setSupportedFields receives the same IDs in the same order and each instance still gets its own new array. Running the check in the argument also means a bad list never reaches the superclass call.

To judge an ID, the check has to know which offset applies to it. I describe the blocks with three parallel arrays: a name, a first ID and a used offset for each of the seven types, in ascending order. The offsets array refers to the existing constants, so moving one of those still takes a single change. It has to stand after FIELD_OBJECT_USED_OFFSET, since a static initializer cannot use a later field by its simple name. A chain of if branches would also do, but it would repeat the same two assignments for every type. I also prefer not to go through getFieldTypeUsed, because that is an overridable method and calling it during construction would let a subclass influence the result before it is initialised.

With 10003 in the list and the offset at 10002, the search starts at the object block and steps down until it finds a start that is not above the ID, which is 10000. Since 10003 is greater than 10002, construction stops with "Indicator field ID 10003 is past FIELD_SHORT_USED_OFFSET = 10002; move that offset or correct the ID". With 10002 itself the same block is found, the comparison is not strictly greater, and the ID is accepted. That boundary matters, because the used offset is the highest valid ID and not one beyond it.

An ID in a gap is caught as well. For example, 20000 falls into the short block, because the next start is 30000, and it is rejected as past 10002. In that case raising the offset would be the wrong cure, which is why the message offers correcting the ID as the alternative. A negative ID would land in the string block and pass; I leave that alone, since this check concerns only the upper end of each block.

IllegalStateException seems the right type: the caller passes nothing to the constructor, so the fault lies in the class's own declarations. I throw on the first offending ID, which is enough to point at the constant to move. I do not do this work in a static initializer, because the message would then arrive wrapped in an ExceptionInInitializerError, and later uses of the class would give only a NoClassDefFoundError.

A test should pin down that the no-argument constructor succeeds with the 30 fields declared now, which also guards every later addition to the list. The rejection itself can be exercised by invoking the private check reflectively with 10002 and 10003, asserting that the first comes back in the same array and that the second raises the message above. The cost is a short loop per construction, which I consider negligible. I also extend the comment on the short field so that it says what happens when the offset is forgotten.

@@ -41,7 +41,7 @@
 
     /**
      * This is the highest short ID, and FIELD_SHORT_USED_OFFSET points here. A short field added
-     * after it must move that offset, e.g. to 10003.
+     * after it must move that offset, e.g. to 10003, or the constructor rejects the field.
      */
     public static final int SUPPORT_DAILY_DATA = 10002;
 
@@ -85,14 +85,28 @@
     /** Offset of used object field IDs */
     private static final int FIELD_OBJECT_USED_OFFSET = IndicatorInfoModel.CHART_DISPLAYABLE_FIELDS_AXIS;
 
+    /** Type name of each field ID block, in ascending order of ID */
+    private static final String[] FIELD_BLOCK_NAMES = { "STRING", "SHORT", "INT", "LONG", "FLOAT", "DOUBLE",
+                                                        "OBJECT" };
+
+    /** First field ID of each block, in the same order */
+    private static final int[] FIELD_BLOCK_STARTS = { 0, 10000, 30000, 60000, 100000, 150000, 210000 };
+
+    /** Used offset of each block, in the same order */
+    private static final int[] FIELD_BLOCK_OFFSETS = { FIELD_STRING_USED_OFFSET, FIELD_SHORT_USED_OFFSET,
+                                                       FIELD_INT_USED_OFFSET, FIELD_LONG_USED_OFFSET,
+                                                       FIELD_FLOAT_USED_OFFSET, FIELD_DOUBLE_USED_OFFSET,
+                                                       FIELD_OBJECT_USED_OFFSET };
+
     /**
      * Constructor
      */
     public IndicatorInfoModel() {
         super();
         // All 30 field IDs declared in this class are listed here. A field left off this list is
-        // declared but not supported.
-        setSupportedFields( new int[] { INDICATOR_TYPE, INDICATOR_SYMBOL, ENG_NAME, TCHI_NAME, SCHI_NAME,
+        // declared but not supported. A field past the used offset of its block is rejected.
+        setSupportedFields( checkUsedOffsets(
+                            new int[] { INDICATOR_TYPE, INDICATOR_SYMBOL, ENG_NAME, TCHI_NAME, SCHI_NAME,
                                         ENG_DESP, TCHI_DESP, SCHI_DESP, REQUEST_CODE_HINT, DATA_FIELDS_NAME,
                                         DATA_FIELDS_TYPE, DATA_UNIT, SUPPORT_1MIN_DATA, SUPPORT_5MINS_DATA,
                                         SUPPORT_DAILY_DATA, DATA_QUALITY, DATA_UPDATE_INTERVAL, DATA_CONTINUITY,
@@ -100,7 +114,7 @@
                                         APPLICABLE_SECURITIES_TYPE, APPLICABLE_PERIOD, APPLICABLE_SECURITY_LIST,
                                         CHART_DISPLAYABLE_FIELDS, CHART_DISPLAYABLE_FIELDS_RENDERER,
                                         CHART_DISPLAYABLE_FIELDS_AXIS, INTRADAY_CACHE_PERIOD,
-                                        INTERDAY_CACHE_PERIOD, DATAFEED_ID } );
+                                        INTERDAY_CACHE_PERIOD, DATAFEED_ID } ) );
     }
 
     /**
@@ -181,6 +195,32 @@
         return offset;
     }
 
+    /**
+     * Checks that no field ID lies past the used offset of its block.
+     *
+     * @param fieldIDs Field IDs to be supported
+     * @return The same array, unchanged
+     * @throws IllegalStateException if a field ID is past the used offset of its block
+     */
+    private static int[] checkUsedOffsets( int[] fieldIDs ) {
+        for ( int fieldID : fieldIDs ) {
+            // An ID belongs to the last block that starts at or below it.
+            int block = FIELD_BLOCK_STARTS.length - 1;
+            while ( block > 0 && fieldID < FIELD_BLOCK_STARTS[block] ) {
+                block--;
+            }
+
+            if ( fieldID > FIELD_BLOCK_OFFSETS[block] ) {
+                throw new IllegalStateException( "Indicator field ID " + fieldID + " is past FIELD_"
+                                                 + FIELD_BLOCK_NAMES[block] + "_USED_OFFSET = "
+                                                 + FIELD_BLOCK_OFFSETS[block]
+                                                 + "; move that offset or correct the ID" );
+            }
+        }
+
+        return fieldIDs;
+    }
+
     @Override
     public int[] getPrimayKeyFieldIDs() {
         // A new array is built on each call, so a caller changing it does not alter the model.
